The network grade is decided by whichever single QoS reading happens to be taken at the moment of the call. One brief spike turns the grade to "low", and the next call turns it back to "high", so anything that adapts to the grade can flap. The grade should reflect how the network has behaved over the last short while: an isolated reading should not overturn an established grade, a lasting change should still come through, and old readings should stop counting. The value reported with the grade must match it. The raw QoS lookup and the textual QoS value stay as they are.

Both getRuntimeEnvironmentType and invoke call getQos, hand the resulting int straight to getLevel and report what comes back. getLevel is a single threshold: anything greater than LOW_QOS_LEVEL, which is 2, is "low", and everything else is "high". No earlier reading plays any part, so the grade is exactly as jumpy as the level underneath it.

That matters more here than it would for a grade of fixed hardware, because network quality moves all the time. With only two outcomes and one cut between 2 and 3, a level hovering around the cut swings the answer from one extreme to the other. A consumer that picks a lighter or heavier path by this grade probably does not want to switch back and forth because of one bad moment.

I want to grade a short history instead. Each instance keeps up to five recent readings, and the level it grades is their median. RuntimeEnvironment registers one NetworkGradeJudgement for GradeStrategy.NETWORK, so holding the history per instance suits that use and avoids more static state. A median fits better than a mean: one extreme level cannot drag it across the cut, and it is always a level that was really read, so no rounding rule is needed and getLevel can stay untouched.

I also considered remembering only the last grade and demanding several contrary readings before changing it. That steadies the grade, but it leaves the question of which number to pass to setValue: the latest raw level could say 4 next to a "high" grade. With the median, the grade and the value come from the same number, so they cannot contradict each other. The visible consequence is that the value attached to the environment type is now the median level and not necessarily the latest one, which the task asks for.

Take readings of 1, 1, 4, 1, 1 spaced two seconds apart. Today the third call gives "low" with the value "4", and the calls around it give "high". With the history, the third call sorts 1, 1, 4 and takes the middle one, so it stays "high" with the value "1", and the last two calls do too. For 1, 1, 4, 4, 4 the present code says "low" from the third call on. The new code holds "high" on the third and fourth calls and moves to "low" on the fifth, when the sorted levels are 1, 1, 4, 4, 4 and the middle one is 4. That short delay is the price of steadiness.

With an even number of readings there is no single middle, so I take the lower of the two middle levels. A tie between good and bad therefore resolves towards "high". It also means that a first reading of 4 followed by a 1 moves to "high" at once, since there is no established grade to protect yet. The very first reading is graded alone, exactly as it is now.

Counting calls alone would not be enough, because calls can come in bursts. If getRuntimeEnvironmentType and invoke run back to back, one spike would enter the history several times and outvote the rest. So a reading taken less than a second after the newest stored one replaces its level and does not take another slot. The stored time stays that of the first reading in the burst; if it moved forward each time, a caller polling every half second would keep overwriting one slot and never build any history. For a 1 at time zero and then a 4 at 2000, 2100 and 2200 milliseconds, the history holds just 1 and 4, and the grade stays "high".

The opposite case is a caller that asks rarely. Readings older than thirty seconds are dropped before the new one goes in, so a check after a long pause depends only on the present level, as it does today. I measure age with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and System.nanoTime may stand still while the device sleeps, which would let stale readings survive.

A failed lookup still yields DEFAULT_QOS_LEVEL from getQos, so it now enters the history as an ordinary reading of 1. Leaving it out would need a way to tell failure from a real level, and getQos is public and should keep its contract. Its comment says the default grades as "high", which is no longer the whole story, so it should say that the default counts as a "high" reading. The comment at the top of the file needs the same care. The history may be reached from several threads, so the method that updates and reads it is synchronized; the reflective lookup happens before the lock is taken.

I pass the time in as an argument and keep the method package-private, so a test can drive it without waiting. Tests should pin down the lone spike, the lasting change on the third bad reading, a burst within one second counting once, a reading exactly one second later taking its own slot, and a reading still counting at exactly thirty seconds but not a millisecond beyond. One more should check that a sixth spaced reading pushes out the oldest.

@@ -1,11 +1,13 @@
 /*
  * Grades the network from a QoS level fetched by reflection from another module. Levels above 2
  * map to "low" and all others to "high", so this judgement never reports "medium".
- * getRuntimeEnvironmentType and invoke both use that level, while getValue asks the
+ * getRuntimeEnvironmentType and invoke both grade the median of the levels read recently, so
+ * that a single outlier does not flip an established grade, while getValue asks the
  * RuntimeEnvironmentProxy for its QoS string instead.
  */
 package com.alibaba.ariver.app.api.performance.runtime.judgement;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ariver.app.api.performance.DLog;
@@ -13,12 +15,33 @@
 import com.alibaba.ariver.app.api.performance.runtime.GradeStrategy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class NetworkGradeJudgement extends AbstractGradeJudgement {
 
     private static final String TAG = "NetworkJudgement";
     private static final int DEFAULT_QOS_LEVEL = 1;
     private static final int LOW_QOS_LEVEL = 2;
+    /**
+     * Number of recent readings the grade is based on.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+    /**
+     * Readings closer together than this count as one, so a burst of calls cannot fill the window.
+     */
+    private static final long SAMPLE_MIN_GAP_MS = 1000L;
+    /**
+     * Readings older than this no longer say anything about the current network.
+     */
+    private static final long SAMPLE_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Recent readings, oldest first. Guarded by this.
+     */
+    private final Deque<QosSample> samples = new ArrayDeque<>();
+
     /**
      * Cached after the first successful lookup and shared by all instances.
      */
@@ -33,8 +56,47 @@
     }
 
     /**
+     * Records a reading taken at the given time and returns the median of the recent ones. With
+     * an even number of readings the lower of the two middle levels is returned.
+     */
+    synchronized int steadyLevel(int qosLevel, long now) {
+        while (!samples.isEmpty() && now - samples.peekFirst().time > SAMPLE_MAX_AGE_MS) {
+            samples.removeFirst();
+        }
+
+        QosSample newest = samples.peekLast();
+        if (newest != null && now - newest.time < SAMPLE_MIN_GAP_MS) {
+            // keep the original time, otherwise frequent calls would never open a new slot
+            newest.level = qosLevel;
+        } else {
+            if (samples.size() == SAMPLE_WINDOW) {
+                samples.removeFirst();
+            }
+            samples.addLast(new QosSample(qosLevel, now));
+        }
+
+        int[] levels = new int[samples.size()];
+        int count = 0;
+        for (QosSample sample : samples) {
+            levels[count++] = sample.level;
+        }
+        Arrays.sort(levels);
+        return levels[(levels.length - 1) / 2];
+    }
+
+    private static class QosSample {
+        private int level;
+        private final long time;
+
+        QosSample(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
+
+    /**
      * Invokes the static getQosLevel method; a missing class, a failing call or a null result is
-     * logged and returns DEFAULT_QOS_LEVEL, which grades as "high".
+     * logged and returns DEFAULT_QOS_LEVEL, which counts as a "high" reading.
      */
     public static int getQos() {
         try {
@@ -53,7 +115,7 @@
     public RuntimeEnvironmentType getRuntimeEnvironmentType() {
 
         try {
-            int qosLevel = getQos();
+            int qosLevel = steadyLevel(getQos(), SystemClock.elapsedRealtime());
 
             RuntimeEnvironmentType runtimeEnvironmentType = levelConversion(getLevel(qosLevel));
             runtimeEnvironmentType.setValue(qosLevel + "");
@@ -85,7 +147,7 @@
     public String invoke() {
 
         try {
-            int qosLevel = getQos();
+            int qosLevel = steadyLevel(getQos(), SystemClock.elapsedRealtime());
             return getLevel(qosLevel);
         } catch (Throwable t) {
             DLog.e(TAG, "invoke error", t);
